The upgrade test in the word store tests only proves that the fruit group has 40 words again and that the game score is back to 0. It says nothing about the vehicle, animal and vegetable groups, or about played flags and stars left over from before the upgrade. Marking a word played without a score is also never exercised. The upgrade should be shown to restore every group to its seeded state, flags included. The played flag should be shown to belong to one word only, and to leave stars and the game score alone.

Today the first test walks the four seeded groups, fruit, vehicle, animal and vegetable, with sizes 40, 48, 68 and 40. For each word it checks that the level runs from 1 upwards, that the group matches and that the star count is 0. Both arrays are locals of that one test, so no other test can reuse the full description of a freshly seeded database. The upgrade test falls back to a much weaker check. After calling onUpgrade from 1 to 2 on a separately opened connection, it only asserts that fruit has 40 words and that getGameScore is 0.

That leaves a real gap. Before the upgrade, the test stores a score of 30 with 3 stars for pear (fruit level 3), and nothing else. An upgrade that rebuilt only the score table, or only the fruit rows, would still pass. So would one that kept the words table with its isPlayed column untouched, because pear is never marked played beforehand and no played flag is read back afterwards. The test's name and its comment promise that the tables are seeded anew. The assertions only cover a small part of that promise.

I want the seeded state described once and checked in both places. I will lift the group names and sizes into static constants and move the per-group loop into a private static helper, assertSeeded. The helper takes the WordSQLHelper to read through. The first test calls it with store, and the upgrade test calls it with upgraded. The helper keeps every check the loop makes today: size, level order, group name and 0 stars. It adds one more, that every seeded word reads back with getIsPlayed of 0. Fig, level 1 of fruit, is already asserted to be unplayed in a fresh database, so extending that to every seeded word matches the seeding the tests already rely on.

I prefer a shared helper to copying the loop into the upgrade test. Two copies of the sizes would drift apart the first time a word is added to a group. Keeping the arrays as locals and building a second list for the upgrade test would have the same problem. A helper that takes the store as a parameter also fits the way the upgrade test works, because it reads through a second helper instance and not through the field.

In the upgrade test, pear also gets marked played with updateWordToPlayed right after its score is inserted. The database that gets upgraded then carries both kinds of state that the other tests show can change what is read back. After the upgrade, besides the two existing assertions, I call assertSeeded(upgraded). I then read pear again through upgraded.getWord and check that its played flag is 0. I also check that fig's word and clue read "fig" and "eatable in dry form", so the reseeded rows carry their content and not just the right count. The comments about what the reopened file holds and what the upgrade clears are updated to name the played flag.

As an example of the difference: suppose an upgrade recreated the scores but left the words table alone. Today the test passes, with 40 fruit words and a game score of 0. With the new lines, assertSeeded finds fruit at index 2, which is pear, with getIsPlayed of 1, and the direct read of pear fails the same way. Now suppose the upgrade reseeded only fruit and left vehicle empty. Today that passes too. With the new lines, the size check for vehicle sees 0 instead of 48 and fails.

The scores test gets a small sharpening in the same spirit. It already checks that fruit index 3, level 4, stays unplayed after pear is marked. It never checks that the list view actually shows pear as played. I add an assertion that getWordsList("fruit").get(2) has getIsPlayed of 1, next to the existing index 3 check. Index 2 is level 3 because the list is in level order, which the first test pins down. I will not assert the word score through the list. Of the score fields, only the star count has been shown to come back that way.

A separate new test covers marking a word played when it has no score row. It takes animal level 1, marks it played twice, and checks four things. The word reads back played. The list view shows 0 stars for it. getGameScore stays 0. Every other animal word stays unplayed. It also checks that level 1 of fruit and level 1 of vehicle stay unplayed, which would catch an update keyed on level instead of on the word's id. Marking the word twice pins down that the flag is set rather than toggled. For the star count I read through getWordsList, not getWord. Seeded words are known to come back from the list with a star count of 0, while getWord for an unscored word has only been asserted on other fields.

On edge cases, assertSeeded must not be called after any score is stored in the same store. The first test calls it before touching anything, and the upgrade test calls it only after the upgrade, which the existing assertion already treats as clearing pear's score. The loop in the new test starts at index 1, so the played word at index 0 is checked on its own. Nothing in the helper depends on the order in which groups are read.

No production code changes, and every existing assertion stays. The fig checks, the null reads for fruit level 41 and for the "planet" group, the score arithmetic in the scores test and the two original upgrade assertions are all kept. The first test loses its inline loop only because the identical checks now run from the helper. No import is needed: List and Word are already imported, and assertEquals is already statically imported.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordSQLHelperTest {
+	// Seeded groups and their word counts, in the same order.
+	private static final String[] GROUPS = { "fruit", "vehicle", "animal", "vegetable" };
+	private static final int[] SIZES = { 40, 48, 68, 40 };
+
 	private WordSQLHelper store;
 
 	@Before
@@ -31,21 +35,27 @@
 		store = TestSupport.store();
 	}
 
+	/**
+	 * Checks that every seeded group holds its words in level order, with no stars and nothing
+	 * played, as a new or freshly upgraded database does.
+	 */
+	private static void assertSeeded(WordSQLHelper helper) {
+		for (int g = 0; g < GROUPS.length; g++) {
+			List<Word> words = helper.getWordsList(GROUPS[g]);
+			assertEquals(SIZES[g], words.size());
+			for (int i = 0; i < words.size(); i++) {
+				assertEquals(i + 1, words.get(i).getLevel());
+				assertEquals(GROUPS[g], words.get(i).getWordGroup());
+				// A seeded word has 0 stars before any score is stored, and is not played yet.
+				assertEquals(0, words.get(i).getStarCount().intValue());
+				assertEquals(0, words.get(i).getIsPlayed());
+			}
+		}
+	}
+
 	@Test
 	public void aNewDatabaseHoldsTheSeededWordsInLevelOrder() {
-		String[] groups = { "fruit", "vehicle", "animal", "vegetable" };
-		// Seeded word counts per group, in the same order as the groups array.
-		int[] sizes = { 40, 48, 68, 40 };
-		for (int g = 0; g < groups.length; g++) {
-			List<Word> words = store.getWordsList(groups[g]);
-			assertEquals(sizes[g], words.size());
-			for (int i = 0; i < words.size(); i++) {
-				assertEquals(i + 1, words.get(i).getLevel());
-				assertEquals(groups[g], words.get(i).getWordGroup());
-				// A seeded word has 0 stars before any score is stored.
-				assertEquals(0, words.get(i).getStarCount().intValue());
-			}
-		}
+		assertSeeded(store);
 		Word fig = store.getWord("fruit", 1);
 		assertEquals("fig", fig.getWord());
 		assertEquals("eatable in dry form", fig.getClue());
@@ -79,6 +89,8 @@
 		assertEquals(1, store.getWordsList("vehicle").get(0).getStarCount().intValue());
 		// Index 3 is fruit level 4, which stays unplayed: only pear was marked.
 		assertEquals(0, store.getWordsList("fruit").get(3).getIsPlayed());
+		// Index 2 is pear itself, which the list shows as played.
+		assertEquals(1, store.getWordsList("fruit").get(2).getIsPlayed());
 
 		// A word with no score row has nothing to update.
 		store.updateWordScore(store.getWord("fruit", 4).getId(), 99);
@@ -86,12 +98,35 @@
 	}
 
 	@Test
+	public void aWordCanBeMarkedPlayedWithoutAScore() {
+		Word first = store.getWord("animal", 1);
+		store.updateWordToPlayed(first.getId());
+		// Marking it a second time leaves it played.
+		store.updateWordToPlayed(first.getId());
+		assertEquals(1, store.getWord("animal", 1).getIsPlayed());
+		// With no score row the word keeps 0 stars and adds nothing to the game score.
+		List<Word> animals = store.getWordsList("animal");
+		assertEquals(1, animals.get(0).getIsPlayed());
+		assertEquals(0, animals.get(0).getStarCount().intValue());
+		assertEquals(0, store.getGameScore());
+		for (int i = 1; i < animals.size(); i++) {
+			assertEquals(0, animals.get(i).getIsPlayed());
+		}
+		// The words of the same level in other groups stay unplayed.
+		assertEquals(0, store.getWord("fruit", 1).getIsPlayed());
+		assertEquals(0, store.getWord("vehicle", 1).getIsPlayed());
+	}
+
+	@Test
 	public void anUpgradeInANewProcessSeedsTheTablesAnew() throws Exception {
-		store.insertScore(store.getWord("fruit", 3).getId(), 30, 3);
+		Word pear = store.getWord("fruit", 3);
+		store.insertScore(pear.getId(), 30, 3);
+		store.updateWordToPlayed(pear.getId());
 		// A new process opens the existing file, and the raised version upgrades it before any
 		// onCreate.
 		TestSupport.freshStore();
-		// A new helper instance opens the existing database file that still holds pear's score.
+		// A new helper instance opens the existing database file that still holds pear's score and
+		// played flag.
 		WordSQLHelper upgraded = TestSupport.store();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("wordpower.db").getPath(), null,
@@ -99,9 +134,14 @@
 		// onUpgrade from version 1 to 2 is called directly on a separately opened connection.
 		upgraded.onUpgrade(db, 1, 2);
 		db.close();
-		// After the upgrade the seeded words are back, and pear's 30 is gone, so the game score is
-		// 0.
+		// After the upgrade the seeded words are back in every group, and pear's 30 and its played
+		// flag are gone, so the game score is 0.
 		assertEquals(40, upgraded.getWordsList("fruit").size());
 		assertEquals(0, upgraded.getGameScore());
+		assertSeeded(upgraded);
+		assertEquals(0, upgraded.getWord("fruit", 3).getIsPlayed());
+		Word fig = upgraded.getWord("fruit", 1);
+		assertEquals("fig", fig.getWord());
+		assertEquals("eatable in dry form", fig.getClue());
 	}
 }
